If the screen is rotated while the box code is being typed by hand, the code dialog is lost along with the typed text and its window leaks. It can also outlive the screen that opened it. The dialog should come back after recreation with the text typed so far, stay away if it was already closed, and never remain once its screen's view is gone.

showEnterCodeDialog builds an EditText and an AlertDialog on the fragment's context and throws the resulting dialog away. Nothing in the fragment knows afterwards that a dialog is open. A rotation normally destroys the activity and the fragment's view with it, but a plain AlertDialog is not a fragment and is not recreated by the framework. Its window is still attached when the activity goes, which Android treats as a leaked window, and the EditText goes with it. The same missing reference means that when the fragment's view is removed for another reason, for instance because a box has been found in the meantime, nothing here takes the dialog down.

So the fragment has to remember the dialog, close it when the view is destroyed, and carry the typed text across recreation. I keep the AlertDialog in a nullable property and dismiss it in onDestroyView. Doing that beside the stop of the scan in onStop looks tempting, but onStop also runs when the user merely switches to another app, perhaps to look the code up, and the dialog should survive that. Moving everything into a DialogFragment would give restoration for free, yet it needs a new class and a route back to this fragment for the texts and the result, which is a lot for one input field.

The text goes into the fragment's saved state only while the dialog is showing, so one that was cancelled earlier does not reappear. onViewStateRestored then reopens the dialog if the entry exists. I use that callback because it receives the same bundle once the view is in place and leaves onViewCreated alone; BeaconAwaitingFragment overrides onViewCreated and passes the state to super, and nothing there has to change. showEnterCodeDialog takes the initial text with an empty default, so an ordinary call with no argument still opens an empty field.

Take "4821" typed and then a rotation. Under the present lines the dialog disappears and opening it again starts from an empty EditText. Under the new ones the bundle holds "4821", the old dialog is dismissed with the view, and the recreated fragment shows a dialog containing "4821" with the cursor after the last character. If the dialog is open but nothing is typed, an empty string is stored; that is not null, so the dialog returns empty, which is right. With no dialog open, no entry is written and nothing is shown.

A test should recreate the fragment with text in the field and check both the dialog and its content, then repeat after cancelling and expect no dialog. A third case should remove the fragment while the dialog is open and check that it is no longer showing. Sending the app to the background and returning without recreation is worth covering too: the state is saved, but the view stays, so the same dialog should remain and no second one should open.

@@ -21,6 +21,8 @@
     protected lateinit var binding: FragmentBaseBeaconAwaitingBinding
 
     private val beaconActivity get() = requireActivity() as BaseBeaconActivity<*>
+
+    private var enterCodeDialog: AlertDialog? = null
 
     abstract fun provideInstructionMessage(): String
 
@@ -64,9 +66,32 @@
         super.onStop()
     }
 
-    private fun showEnterCodeDialog() {
-        val input = EditText(requireContext()).apply { id = android.R.id.edit }
-        AlertDialog.Builder(requireContext())
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_ENTERED_CODE)?.let { showEnterCodeDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is to come back, even if nothing has been typed into it yet.
+        enterCodeDialog?.takeIf { it.isShowing }?.let {
+            outState.putString(KEY_ENTERED_CODE, it.findViewById<EditText>(android.R.id.edit)?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        enterCodeDialog?.dismiss()
+        enterCodeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnterCodeDialog(code: String = "") {
+        val input = EditText(requireContext()).apply {
+            id = android.R.id.edit
+            setText(code)
+            setSelection(code.length)
+        }
+        enterCodeDialog = AlertDialog.Builder(requireContext())
             .setTitle(provideEnterCodeDialogTitle())
             .setMessage(provideEnterCodeDialogMessage())
             .setView(input)
@@ -78,6 +103,7 @@
     }
 
     companion object {
+        private const val KEY_ENTERED_CODE = "entered-code"
         private const val KEY_HIDE_CODE_BUTTON = "com.privelia.nightpay.code-button-visibility"
     }
 }
